List items can only show a thumbnail that comes from a drawable resource id or an image file path. A picture already held in memory, as a Bitmap or a Drawable, is silently ignored. Setting one as the thumbnail should display it, while ids and paths keep working.

setThumb takes a plain Object but acts on only two types: an Integer becomes a drawable resource id and a String becomes a file path to decode. Its own comment says that any other type leaves the view unchanged. The signature therefore accepts a Bitmap at compile time and then does nothing with it. That is worse than a blank tile in the makeup list, which binds its item views through a holder and passes item.logo straight in: a reused row probably keeps the picture of the item it displayed before.

I extend the existing type dispatch instead of adding separate setters. The list already hands over an untyped logo, so a new kind of logo works there without the binding code having to inspect it. Asking callers to write the picture to a file first would only buy a needless decode on the calling thread. ImageView already has a direct setter for both types, so each case needs one cast and one call.

For example, with a thumbnail of R.drawable.a on screen, setThumb(someBitmap) matches neither instanceof check today and R.drawable.a stays. With the new branches, someBitmap replaces it. setThumb(null) still matches nothing, since instanceof is false for null, so the current image stays. The Integer branch comes first as before, and a String still reaches the decoding path, because neither new type can be a String.

Ownership is the point to spell out. The view displays the caller's object without copying it, so a Bitmap must not be recycled while it is displayed. A Drawable carries state tied to the view it is attached to, such as its bounds and callback, so one instance should not serve several items; the parameter description needs to say so. A test should set an id, then a Bitmap, then a Drawable, checking the displayed image each time, and confirm that null and an unrelated type change nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -100,15 +101,21 @@
     
     /**
      * 设置缩略图
-     * @param thumb 资源ID或文件路径
+     * @param thumb 资源ID、文件路径、Bitmap或Drawable
+     *              Drawable带有所属视图的状态,多个列表项不要共用同一个实例
      */
     public void setThumb(Object thumb) {
-        // An Integer is used as a drawable resource id. A String is a file path decoded at full
-        // size on the calling thread. If decoding returns null, the previous image stays. Any
-        // other type, including null, leaves the view unchanged.
+        // An Integer is used as a drawable resource id. A Bitmap or Drawable is shown without
+        // being copied, so the caller must not recycle a Bitmap while it is displayed. A String
+        // is a file path decoded at full size on the calling thread. If decoding returns null,
+        // the previous image stays. Any other type, including null, leaves the view unchanged.
         if (thumb instanceof Integer) {
             int resId = (Integer) thumb;
             thumbImage.setImageResource(resId);
+        } else if (thumb instanceof Bitmap) {
+            thumbImage.setImageBitmap((Bitmap) thumb);
+        } else if (thumb instanceof Drawable) {
+            thumbImage.setImageDrawable((Drawable) thumb);
         } else if (thumb instanceof String) {
             String path = (String) thumb;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
